The cart row's plus button has no upper bound: every tap asks the server for one more, with no way for the cart screen to cap how many of an item a shopper may order. The screen should be able to set a highest allowed quantity for cart rows, default unlimited. Rows at or above it should send nothing on plus, look visibly different, and let the screen know the cap was hit so it can tell the shopper. This saves pointless round-trips and gives clear feedback instead of a silent refusal. Everything else stays as it is.

Today the adapter's plus handler is only guarded by whether an OnUpdateListener is present. When it is, every tap calls updataNum with item.getNum() + 1, which sends that count as a string to editCartNum. The comment right above it says as much: no upper limit is set here, and acceptance is left to the server reply. The minus side already has a floor, since a tap at a count of 1 is ignored, but nothing mirrors that at the top.

The result is that the owning screen has no say in how far a count can go. If it wants a cap, such as a per-order limit, the only way is to let the request fly and hope the server answers with something other than "200". When it does, the row silently stays put. onError and the non-"200" branch both do nothing, so the shopper sees no reaction at all. That is a poor experience, and it spends a network call on a request the client could have refused itself.

The feature I want is an adapter-wide maximum the screen can set. At or above it, the plus button sends nothing, looks dimmed, and reports the hit through a small listener. The default must be no limit, because the cart screen builds the adapter with the one-argument constructor, wires only the select and update listeners, and calls setDeleteMode and clear. With no new call from that screen, behaviour has to be exactly what it is now.

I store the cap in an int field, mMaxNum, where 0 or less means unlimited. An int field starts at 0, so the default needs no constructor change and the screen never has to know a sentinel value. A private helper, isAtMax(num), returns true only when mMaxNum > 0 and num >= mMaxNum. I use >= rather than == on purpose. If the cap is lowered while a row already holds more, that row also refuses plus instead of climbing further. Its minus button keeps working as before, so the shopper can bring it back down.

I considered putting the reach callback into OnUpdateListener, next to onCountChange and onSkuClick. That would break the cart screen, which implements OnUpdateListener as an anonymous class and would then fail to compile for lack of the new method. A separate OnMaxReachListener with a single onMaxReach(position, maxNum) keeps that screen untouched, and its setter is optional. I pass the cap back as well as the position so the screen can put the number into a message without tracking it separately.

I also considered disabling the plus view with setEnabled(false) once the cap is reached. A disabled view does not deliver clicks, though, so onMaxReach could never fire and the shopper would tap a dead button with no explanation. Instead I keep the button clickable and dim it with setAlpha: 0.4f at the cap, 1f otherwise. Rows are recycled, so the alpha has to be set in both directions on every bind. Setting only the dimmed case would leave a reused row looking capped when its new item is not. The existing selected-state line follows the same reasoning, and I place the alpha line right after it with a comment saying so.

In the plus handler the cap check comes first. When the row is at the limit, the listener is told if one is set, and the handler returns without calling updataNum. That holds even when mOnUpdateListener is null. In that case the old code did nothing on plus, and the new code still sends nothing, only possibly calling the new listener. Below the cap, the existing path runs unchanged: the null check on mOnUpdateListener and then updataNum(item.getNum() + 1, position, item). The comment above it said no upper limit is set here, which becomes false, so I rewrite it to describe the cap and keep the server-acceptance remark for the unlimited case.

The setter setMaxNum stores the value and calls notifyDataSetChanged. Without the redraw, rows already on screen would keep their old alpha until something else rebound them. The convert comment and the class header both describe what the plus button does, and the header lists which taps need which listener. I extend the header with a sentence about the cap and its listener so the summary stays true.

One example with a cap of 5 and a row at count 5. Today a plus tap sends editCartNum(uid, carid, "6") and the outcome rests on the reply. With the cap, the tap sends nothing and onMaxReach(position, 5) fires if a listener is set. The row stays at 5 with plus dimmed. A second example with the same cap and a row at 4: the tap sends "5" exactly as today. On a "200" reply the bean becomes 5, onCountChange(position, 5) fires, and notifyDataSetChanged rebinds the row, which now dims plus because 5 >= 5.

With no cap set, the same row at 5 behaves exactly as before: mMaxNum is 0, isAtMax is false, the alpha is set to 1f, and the tap sends "6". The only visible difference for a screen that never calls the new setters is that plus now has its alpha set explicitly to full on every bind. That is already the normal look, unless the layout itself gives plus a different alpha, which I think is unlikely but should check in item_shopcart.

There is a window between a tap below the cap and the server reply. A quick double tap at 4 sends "5" twice, because the bean only changes on the "200" reply. That is the existing behaviour for any count, and the cap cannot push the request past its value because each request is computed from the confirmed count. Guarding against in-flight duplicates is a separate concern and I leave it alone.

Tests should pin down the following. The default adapter sends a request on plus at any count. With setMaxNum(5), plus at 5 and at 6 sends no request and calls onMaxReach with the row position and 5. Plus at 4 still sends "5". setMaxNum(0) or a negative value restores unlimited behaviour. A row rebound after its count drops below the cap returns to full alpha. With no OnMaxReachListener set, plus at the cap is simply a silent no-op rather than a crash.

@@ -5,7 +5,9 @@
  * quantity to the server through ApiHelper. Only a "200" reply changes the bean, reports the count
  * to OnUpdateListener and redraws the list. An OnItemSelectListener has to be set before a
  * selector can be tapped. The minus and plus buttons and the spec text do nothing while no
- * OnUpdateListener is set.
+ * OnUpdateListener is set. An optional upper limit can be set with setMaxNum: rows at or above it
+ * show a dimmed plus button, and tapping it sends nothing but tells OnMaxReachListener, if one is
+ * set. By default there is no limit.
  */
 package com.dralero.wdg.ui.activity.shopcart;
 
@@ -30,6 +32,12 @@
     private boolean isDeleteMode;
     private OnItemSelectListener mOnItemSelectListener;
     private OnUpdateListener mOnUpdateListener;
+    private OnMaxReachListener mOnMaxReachListener;
+    /**
+     * Highest count the plus button may request for any row. 0 or less means no limit, which is
+     * the default.
+     */
+    private int mMaxNum;
     /**
      * One ApiHelper per adapter, shared by every quantity request from any row.
      */
@@ -69,6 +77,9 @@
         // Selected state is set on every bind, so a recycled row shows its current item's choice,
         // not the previous item's.
         ivSelector.setSelected(item.isSelect());
+        // The plus button is dimmed on every bind while the row is at or above the limit and shown
+        // at full strength otherwise, so a recycled row never keeps the previous item's look.
+        plus.setAlpha(isAtMax(item.getNum()) ? 0.4f : 1f);
 
         //选择
         ivSelector.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +106,15 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button sets no upper limit here; whether the new count is accepted is
-                // left to the server reply.
+                // The plus button never asks for more than the limit set through setMaxNum: at or
+                // above it the tap sends nothing and only tells OnMaxReachListener, if one is set.
+                // With no limit, whether the new count is accepted is left to the server reply.
+                if (isAtMax(item.getNum())) {
+                    if (mOnMaxReachListener != null) {
+                        mOnMaxReachListener.onMaxReach(position, mMaxNum);
+                    }
+                    return;
+                }
                 if (mOnUpdateListener != null) {
                     updataNum(item.getNum() + 1, position, item);
                 }
@@ -158,6 +176,26 @@
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
 
+    public void setOnMaxReachListener(OnMaxReachListener mOnMaxReachListener) {
+        this.mOnMaxReachListener = mOnMaxReachListener;
+    }
+
+    /**
+     * Sets the highest count the plus button may request. A value of 0 or less removes the limit.
+     * Rows are redrawn so the plus buttons show the new limit at once.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the given count has already reached or passed it.
+     */
+    private boolean isAtMax(int num) {
+        return mMaxNum > 0 && num >= mMaxNum;
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
     }
@@ -176,6 +214,14 @@
 
     public interface OnItemSelectListener {
         void onItemSelect(int position);
+    }
+
+    /**
+     * Called when plus is tapped on a row whose count is already at or above the limit. Nothing
+     * is sent to the server for that tap.
+     */
+    public interface OnMaxReachListener {
+        void onMaxReach(int position, int maxNum);
     }
 
     /**
